The legacy home tests check that choosing a status filter narrows the broker and appointment lists, but they never check that a filter can be undone. Nothing confirms that choosing 全部 again brings back the unfiltered rows and totals. The check that a filter survives a switch to the other tab and back exists only for appointments, not for broker orders. Either of these going wrong would leave the manager looking at a silently narrowed list with the wrong totals. The suite should pin down both behaviours on both tabs.

The test class drives the legacy home after a login as jingli and checks the two order lists against the test server's data. Filtering is exercised in two tests. brokerOrdersByStatus opens the broker tab's menu and picks 待支付, then 已完成. appointmentOrdersByStatus opens the appointment tab's menu, picks 待支付, switches away to 商户订单 and back, and checks the filter still holds. The last test flips the appointment filter from 全部 to 待支付 and back to 全部, but only to force a row to be rebound. It asserts nothing about the list as a whole, only the status badge of one row.

That leaves two real gaps. The first is the round trip back to 全部. No test asserts that choosing 全部 after a filter restores what the unfiltered list showed. On the broker side that is HS1001 and the header line 共100.00公斤，共计0.00元. On the appointment side it is the 待核重 and 待上门 rows and 共180.00公斤. A home that kept sending the old status with the request, or kept the filtered totals in the header, would pass every current test.

The second gap is the asymmetry between the tabs. The appointment test proves its filter survives a tab switch. The broker tab gets no such check, even though it is the tab the screen opens on and the one the manager returns to most.

I want to fill these gaps with new cases rather than bend the existing ones. Each existing test already has a clear story, and tacking a round trip onto brokerOrdersByStatus would make a failure harder to place. So there will be three new tests. brokerOrdersBackToAll filters the broker list to 待支付 and back to 全部. brokerFilterSurvivesTabSwitch filters the broker list to 待支付, goes to the appointment tab and returns. appointmentOrdersBackToAll filters the appointments to 待支付 and back to 全部.

Choosing a filter is always the same two taps: the selected tab's title to open its menu, then the status. That pair now appears five times in this file, and the new tests would add five more. I am folding it into a small private instance helper that takes the tab and the status. The explanatory comment that sits in brokerOrdersByStatus moves onto that helper, where it describes every use. The helper is an instance method rather than static, because I am not sure clickText is static in the base class, and an instance method works either way. legacyHome stays exactly as it is, since other test classes call it.

Every wait has to be chosen carefully, because the lists load asynchronously. For the broker filter, the only data I know is this. 待支付 shows HS1004 and hides HS1001, with totals 共118.00公斤，共计141.60元. 已完成 shows HS1005 and HS1006 and hides HS1004. The unfiltered list shows HS1001 with 共100.00公斤，共计0.00元.

The reliable sign that the 待支付 filter has landed is therefore HS1001 disappearing. HS1004 may already have been on the unfiltered page, so its presence proves nothing. After 全部, the reliable sign that the unfiltered page has loaded is HS1001 coming back.

The example values show the round trip plainly. With the filter applied, the header should read 共118.00公斤，共计141.60元. After 全部 it should read 共100.00公斤，共计0.00元 again, and the 118.00 line must be gone. Today nothing checks that second state at all.

For the tab-switch test I deliberately use 待支付 rather than 已完成. I know HS1001 is absent under 待支付, so its absence after returning is a real check. I do not know whether HS1001 is completed, so a 已完成 version could not safely assert that. The test waits for 待核重 on the appointment tab, so the appointment list has really replaced the view. It switches back with a plain tap on 商户订单, as the existing appointment test does in the other direction, and then calls waitForAnswer.

That wait matters in the same way the existing comment explains: an absent HS1001 means nothing if the list is simply still empty. So besides asserting HS1001 is absent, the test asserts HS1004 and the filtered totals are present. An empty list would fail those positive checks.

The appointment round trip follows the same pattern. First it opens the tab and waits for 待核重 so the unfiltered list is loaded. Then it filters to 待支付 and waits for 待核重 to vanish, exactly as the existing test does. After choosing 全部 it waits for 待核重 again and checks that 待上门 and 共180.00公斤 are back.

I do not assert what the appointment header shows under 待支付, because the tests do not establish that value. Likewise I do not claim which rows 全部 contains beyond what appointmentOrdersByStatus already shows for the unfiltered tab.

Two existing tests can be sharpened without loosening anything. In brokerOrdersByStatus, once 待支付 is applied, the unfiltered 共100.00公斤 line should be gone. Once 已完成 is applied, the 待支付 totals should be gone. This pins down that the totals follow the filter and are not merely appended or left stale. In appointmentOrdersByStatus, after the tab round trip, the check that 待核重 is absent would also pass on an empty list. I am adding a positive check that 书本纸、废铝, which the filtered list showed before, is still on screen.

In the last test, the two filter changes become helper calls. Its steps and waits stay the same, and the server.reset in its finally block is untouched, so the added YY1009 appointment still cannot leak into the new tests. None of the new tests touch the store, so they need no reset of their own.

The file's header comment lists what the class covers, so it gets a sentence saying that a filter must come back off with 全部 and must hold across a tab switch on both tabs. The rest of that comment stays true.

@@ -2,7 +2,9 @@
  * Drives the legacy home screen after a launcher login as jingli and checks it against the test
  * server's data. It covers the user header, the broker-order totals, the broker and appointment
  * lists filtered by status through their tab menus, and the drawer's message centre and dial
- * entry. legacyHome is the shared starting point, also used by the settings tests. The last test
+ * entry. A filter has to come back off when 全部 is chosen, restoring the unfiltered rows and
+ * totals, and has to hold when the user switches to the other tab and back, on both tabs.
+ * legacyHome is the shared starting point, also used by the settings tests. The last test
  * adds an appointment to the server's store before logging in and resets the store afterwards, so
  * the added row does not reach other tests.
  */
@@ -40,6 +42,15 @@
         return home;
     }
 
+    /**
+     * Chooses a status filter on a tab that is already the selected one: tapping the tab's title
+     * opens its menu, then the status is tapped.
+     */
+    private void filter(String tab, String status) {
+        clickText(tab);
+        clickText(status);
+    }
+
     @Test
     public void brokerOrdersByStatus() {
         MainActivity home = legacyHome();
@@ -50,19 +61,20 @@
         // 141.60.
         assertTrue(shows("共100.00公斤，共计0.00元"));
 
-        // A filter is chosen by tapping the tab's title to open its menu, then tapping the status.
-        clickText("商户订单");
-        clickText("待支付");
+        filter("商户订单", "待支付");
         waitForText("HS1004");
         assertTrue(shows("共118.00公斤，共计141.60元"));
+        // The unfiltered totals are replaced, not shown beside the filtered ones.
+        assertFalse(shows("共100.00公斤，共计0.00元"));
         // HS1001 is gone, so the filtered page replaced the list rather than being appended to it.
         assertFalse(shows("HS1001"));
 
-        clickText("商户订单");
-        clickText("已完成");
+        filter("商户订单", "已完成");
         waitForText("HS1005");
         assertTrue(shows("HS1006"));
         assertFalse(shows("HS1004"));
+        // The 待支付 totals went with the 待支付 rows.
+        assertFalse(shows("共118.00公斤，共计141.60元"));
     }
 
     @Test
@@ -74,8 +86,7 @@
         assertTrue(shows("待支付"));
         assertTrue(shows("共180.00公斤"));
 
-        clickText("预约订单");
-        clickText("待支付");
+        filter("预约订单", "待支付");
         // The filter brings no new text to wait for, because unpaid rows were already on screen,
         // so the wait is for the 待核重 row to disappear.
         waitFor("the unpaid appointments", () -> !shows("待核重"));
@@ -88,6 +99,54 @@
         // Without this wait, a missing 待核重 could only mean the reloaded list is still empty.
         waitForAnswer();
         assertFalse(shows("待核重"));
+        // The reloaded list is not empty: the unpaid rows are back.
+        assertTrue(shows("书本纸、废铝"));
+    }
+
+    @Test
+    public void brokerOrdersBackToAll() {
+        legacyHome();
+        filter("商户订单", "待支付");
+        waitFor("the unpaid broker orders", () -> !shows("HS1001"));
+        assertTrue(shows("共118.00公斤，共计141.60元"));
+
+        filter("商户订单", "全部");
+        // HS1001 is not among the unpaid orders, so its return shows the unfiltered page has loaded.
+        waitForText("HS1001");
+        assertTrue(shows("共100.00公斤，共计0.00元"));
+        assertFalse(shows("共118.00公斤，共计141.60元"));
+    }
+
+    @Test
+    public void brokerFilterSurvivesTabSwitch() {
+        legacyHome();
+        filter("商户订单", "待支付");
+        waitFor("the unpaid broker orders", () -> !shows("HS1001"));
+
+        // away to the other tab and back: the list reloads under the filter
+        clickText("预约订单");
+        waitForText("待核重");
+        clickText("商户订单");
+        // Without this wait, a missing HS1001 could only mean the reloaded list is still empty.
+        waitForAnswer();
+        assertTrue(shows("HS1004"));
+        assertTrue(shows("共118.00公斤，共计141.60元"));
+        assertFalse(shows("HS1001"));
+    }
+
+    @Test
+    public void appointmentOrdersBackToAll() {
+        legacyHome();
+        clickText("预约订单");
+        waitForText("待核重");
+        filter("预约订单", "待支付");
+        waitFor("the unpaid appointments", () -> !shows("待核重"));
+
+        filter("预约订单", "全部");
+        // 待核重 is not among the unpaid appointments, so its return shows the unfiltered page.
+        waitForText("待核重");
+        assertTrue(shows("待上门"));
+        assertTrue(shows("共180.00公斤"));
     }
 
     @Test
@@ -138,11 +197,9 @@
             // The list goes from 全部 to 待支付 and back to 全部, so the row that held 报纸 is bound to
             // other appointments and then to this one again.
             waitForText("报纸");
-            clickText("预约订单");
-            clickText("待支付");
+            filter("预约订单", "待支付");
             waitFor("the unpaid appointments", () -> !shows("报纸"));
-            clickText("预约订单");
-            clickText("全部");
+            filter("预约订单", "全部");
             waitForText("报纸");
             // An empty status text means no badge was left over from the appointment the row
             // showed before.
